The result chart only works for exactly ten years or fewer. The X axis is hard-wired to years 1 to 10. If the result carries a longer income or running-cost series, for example a 20-year calculation, the chart code indexes past its fixed label list and the screen crashes instead of showing the result. Shorter series leave empty slots at the right of the axis.

The chart should show however many years the calculation produced. It should have one bar per year numbered from 1, and the axis should end at the last year. Ten-year results should look exactly as they do now.

Today `showTable` hands `xychar` a fixed set of values: an X-label count of 11, an X range of 0 to 10, and a literal label array holding 1 through 10. Its own doc comment admits the limit: each array may hold at most 10 values, because `xychar` looks up one label per value in a 10-entry array. Inside `xychar` the series loop runs `j` over `yLable.length` and reads `xLable[j]`. An 11th value therefore reads index 10 of a 10-element array and throws `ArrayIndexOutOfBoundsException` during `onCreate`.

The layout names a `Revenue20TV` field, and the "N年总收益" label is built from `obj.jisuanYear`. Both hint that calculations probably span more than ten years, so the limit is a real gap rather than a theoretical one. The data arrives from `DistributeInfo` and `DistributeSettlement` through the "result" extra, and this screen cannot choose its length.

The cause is that the axis shape is decided without looking at the data. My plan is to derive it from the arrays themselves. A small helper returns the length of the longer of `dou1` and `dou2`. A second helper builds the labels 1, 2, …, n. `showTable` then passes n + 1 as the X-label count, `{ 0, n, 0, mMax * 10 }` as the range, and the generated labels.

Taking the longer of the two arrays keeps the shorter series in bounds, because `xychar` only iterates each array's own length. The helper also returns at least 1, so an empty result cannot produce a zero-width X range.

I considered passing `obj.jisuanYear` in as the year count. I rejected it because in the cost-recovery branch the relevant year is `recoveryYear`, and neither field is guaranteed to match the array lengths. Using the arrays is the only choice that cannot index out of bounds.

I also considered keeping the literal array and enlarging it to some bigger fixed size. That only moves the limit, and it keeps the empty trailing slots for short series.

There is a second consequence inside `xychar`. `renderer.setXLabels(x)` would ask for 21 or 26 labels on a long series. At `setLabelsTextSize(30)` those would overlap. I cap the request at 11, the value used today. The renderer treats the count as an approximate target, so it will probably space the year labels out, for example every second year. `setXAxisMax(x - 0.5)` is overridden by the later `setRange(range)`, so the axis ends at the range's upper bound, the last year, and needs no change.

Take a 10-year result first. It gives years = 10, so `x` = 11, the range is 0 to 10, the labels are 1 to 10, `setXLabels(11)` is requested and the axis max is 10. That is exactly what the current lines produce, so the common case is untouched.

A 20-year result currently crashes at `xLable[10]`. With the change it gets `x` = 21, a range of 0 to 20, labels 1 to 20, `setXLabels(11)` and an axis max of 20.

An 8-year result currently draws eight bars under a 0-to-10 axis and leaves two blank slots. It will instead get a range of 0 to 8 with the axis ending at 8, and the bars fill the width.

The Y scaling stays as it is. `mMax` is still computed from `dou1` alone, and the comment explaining the cast-before-division arithmetic remains true. The doc comment on `showTable` becomes false and has to be rewritten to describe the new behaviour. The comment on `xychar` about `xLable` needing to be at least as long as each value array stays correct, and the generated labels always satisfy it.

A test should cover three cases. With 10-element arrays, the range passed to the renderer should be `{0, 10, 0, mMax*10}` with labels 1 to 10. With 20-element arrays, the chart should build without an exception, with a range ending at 20 and labels 1 to 20. With arrays of unequal length, for example 12 and 10, the year count should be 12.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Each array may hold at most 10 values, because xychar looks up one label per value in a
-	 * 10-entry array.
+	 * The arrays may hold any number of yearly values; the X axis gets one label per year,
+	 * numbered from 1, and ends at the last year of the longer array.
 	 */
 	public void showTable(double[] dou1, double[] dou2, String[] name)
 	{
@@ -221,12 +221,35 @@
 		// The cast applies before the division, so a maximum of 47.3 gives 47 / 10 + 1 = 5 and a Y
 		// range of 0 to 50.
 		int mMax = (int) Common.getMax(dou1) / 10 + 1;
-		View mychar = xychar(titles, value, colors, 11, 2, new double[]
-		{ 0, 10, 0, mMax * 10 }, new int[]
-		{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, " ", true);
+		// The X axis follows the data: ten years still give 11 labels and a 0 to 10 range.
+		int years = yearCount(dou1, dou2);
+		View mychar = xychar(titles, value, colors, years + 1, 2, new double[]
+		{ 0, years, 0, mMax * 10 }, yearLabels(years), " ", true);
 		// addView appends, so each call adds another chart; onCreate calls this once.
 		li1.addView(mychar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Number of years the chart has to show: the length of the longer array, and at least 1 so
+	 * the X range never collapses to zero width.
+	 */
+	private int yearCount(double[] dou1, double[] dou2)
+	{
+		return Math.max(1, Math.max(dou1.length, dou2.length));
+	}
+
+	/**
+	 * Year labels 1, 2, ..., years, one per bar position on the X axis.
+	 */
+	private int[] yearLabels(int years)
+	{
+		int[] labels = new int[years];
+		for (int i = 0; i < years; i++)
+		{
+			labels[i] = i + 1;
+		}
+		return labels;
 	}
 
 	/**
@@ -270,7 +293,8 @@
 		{ 60, 80, 80, 30 });// 上 左 下 右
 
 		// 设置横纵坐标标签数量
-		renderer.setXLabels(x);
+		// At most 11 X labels fit at this text size; longer spans let the renderer space them out.
+		renderer.setXLabels(Math.min(x, 11));
 		renderer.setYLabels(y);
 
 		// 设置X轴最大值
